The horizontal fling cap is fixed at 3000 in both directions, so a screen that wants a softer or faster scroll, or no cap at all, cannot get it without subclassing. The cap should be settable per instance, with 3000 kept as the default.

Today `fling` passes both velocities through `clampFling`. That method bounds a positive velocity with `Math.min(velocity, 3000)` and everything else with `Math.max(velocity, -3000)`. The limit is a literal in the method body, and `clampFling` is private. Every instance therefore caps at ±3000, whatever content it holds. A caller can already switch the ViewPager behaviour with `setInterceptTouch`. The fling limit is this view's other reason to exist, and it deserves the same kind of per-instance switch.

I will add a private field that starts at 3000, plus a public setter next to `setInterceptTouch`, and have `clampFling` read the field instead of the literal. I could overload the constructors or read an XML attribute. The XML attribute would mean adding a styleable resource, and the view already uses plain setters for its options, so a setter fits its style. I keep `clampFling` private and keep its shape, so `fling` itself does not change.

Non-positive values need a clear meaning. A cap of 0 would kill every fling. A negative cap would make `Math.min` and `Math.max` produce nonsense. So I treat a value of 0 or less as "no cap", and the velocity passes through unchanged. Negating a positive int cannot overflow, so `-maxFlingVelocity` is safe. The Javadoc on `clampFling` gives fixed examples, so it has to say that 3000 is the default and describe the pass-through case. A test should check the default, a custom cap, and the disabled case.

Examples. With the default, 5000 still becomes 3000 and -4200 still becomes -3000, exactly as now. After `setMaxFlingVelocity(2000)`, 5000 becomes 2000 and -4200 becomes -2000, where today they give 3000 and -3000. After `setMaxFlingVelocity(0)`, 5000 stays 5000, where today it is clamped to 3000. A velocity of 0 stays 0 in every case.

@@ -34,6 +34,15 @@
         this.interceptTouch = interceptTouch;
     }
 
+    private int maxFlingVelocity = 3000;
+
+    /**
+     * Sets the largest fling speed, in pixels per second, that fling passes on; 0 or less removes the cap.
+     */
+    public void setMaxFlingVelocity(int maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Each time an adapter is set, this replaces any layout manager set earlier.
@@ -42,13 +51,17 @@
     }
 
     /**
-     * Limits velocity to ±3000: 5000 becomes 3000, -4200 becomes -3000, and 0 stays 0.
+     * Limits velocity to ±maxFlingVelocity (3000 by default): 5000 becomes 3000, -4200 becomes -3000, and 0 stays 0.
+     * When maxFlingVelocity is 0 or less the velocity passes through unchanged.
      */
     private int clampFling(int velocity) {
+        if (maxFlingVelocity <= 0) {
+            return velocity;
+        }
         if (velocity > 0) {
-            return Math.min(velocity, 3000);
+            return Math.min(velocity, maxFlingVelocity);
         } else {
-            return Math.max(velocity, -3000);
+            return Math.max(velocity, -maxFlingVelocity);
         }
     }
 
